The reader-settings tests repeat the same mechanics over and over. Each tap on a panel control is spelled out as a tag lookup plus a click. The brightness test checks both the saved level and the window's level in two places. It also hand-builds its touch gesture with a loop that decides which event is the finger going down by comparing float heights. The application context is fetched again in each font test, and the content resolver's shadow is fetched twice. The tests should read as the steps they describe, with every existing check kept.

This test class drives the reader's settings through its header buttons and panels, and most of its length is mechanics rather than intent. Almost every step that presses a control is written as `panel.findViewWithTag("...").performClick()`. The `panel` helper itself opens a panel the same way, starting from the content view. The paper choice takes two such lines in a row, and so does opening the font list and pressing its import entry. The reader has to parse each lookup-and-click to find the one tag that matters.

The brightness test has two further pieces of duplication. After the drag it reads the saved level and compares it, divided by 100, with the window's `screenBrightness`. After the slider step it does the same pair of checks for the new level, once against preferences and once against the window. The rule is the same in both places: a level is saved to the preferences and applied to the window as a fraction. It is written out twice, and the first time only half of it is checked against the dragged value. The saved value is read and tested for being above 50, but it is never compared with itself through the same pair of assertions used later.

The gesture is built inline. A timestamp is taken, the x and starting y are computed, and a loop runs over the heights `y`, `y - 40` and `y - 100`. It picks `ACTION_DOWN` when the current height equals `y` and `ACTION_MOVE` otherwise. A final `ACTION_UP` is dispatched at `y - 100`, which repeats the last height by hand. Choosing the event kind by comparing float values is fragile in principle. A gesture whose path passed back through its starting height would send a second `ACTION_DOWN` in the middle. The first event should be known by its position in the sequence, not by its value. The lift height also has to be kept in step with the array by hand.

The two font tests each start with `Context context = RuntimeEnvironment.getApplication();`. The field initialiser for `preferences` calls `RuntimeEnvironment.getApplication()` a third time. In `importFont`, `shadowOf(screen.reader.getContentResolver())` is evaluated twice, once to register the input stream and once to set the cursor.

I want each of these to become one named step, and I want no assertion to be weakened on the way.

For clicks I add a static `click(View root, String... tags)` that clicks, in order, the views with those tags under the root. Varargs suit the two-step sequences: `click(panel, "paperTypeButton", "paper-9")` and `click(fonts, "fontNameButton", "font-import")` each read as one action. The `panel` helper uses it for the header button as well. `findViewById` returns a generic view type, so passing the content view as the root needs no cast. The lookup inside `click` is the same `findViewWithTag(tag).performClick()` expression the file already uses, so views are found and clicked exactly as now. If a tag is missing it still fails with a null dereference, as today.

For the gesture I add `drag(float x, float... heights)`. It takes one timestamp and dispatches `ACTION_DOWN` for index 0 and `ACTION_MOVE` for each later height. It then dispatches `ACTION_UP` at the last height, with every event at the given x and the same down and event time. With x at half the page width and heights `y`, `y - 40`, `y - 100`, the events match the present ones exactly. There is a DOWN at `y`, MOVEs at `y - 40` and `y - 100`, and an UP at `y - 100`, all with time `down`. Take a page height of 1000. Today y is 600, and the loop sends DOWN at 600, MOVE at 560, MOVE at 500, then UP at 500. The helper sends the same four events. Take instead a path of 600, 560, 600, 500. The present loop would send a second DOWN at the third point, because 600 equals y. The helper sends a MOVE there. I keep the heights relative to `y` at the call site so the comment about dragging up the middle of the page still describes what happens.

I considered a narrower `dragUp(distance)` helper that builds its own path. But the present test's shape, two moves of 40 and then 60, is part of what it exercises. Handing explicit heights to `drag` keeps that shape visible instead of hiding it behind a distance.

For brightness I add `assertBrightness(int level)`, which checks `preferences.getInt("brightness", 0)` against the level. It also checks the window's `screenBrightness` against `level / 100f` within `1e-6`. It takes the window from `screen.reader.getWindow()`, the same window the test holds in `window`. After the drag, the test still reads `dragged` from the preferences and still asserts `dragged > 50` with the value as the message. It then calls `assertBrightness(dragged)`. This runs the old window check unchanged and adds a trivially true preference check, so nothing is loosened. After the slider step, `assertBrightness(level)` replaces the two existing asserts one for one. The `BRIGHTNESS_OVERRIDE_NONE` check after the manual switch stays inline. It checks a different value and needs no level.

I considered folding the `dragged > 50` bound into the helper. That would misplace it, because the bound belongs to the drag alone. After the slider step the level is `dragged` plus a key step, so the bound there would be redundant. The helper states only the invariant both places share.

For the context I add a `context` field initialised from `RuntimeEnvironment.getApplication()`, declared before `preferences`. `preferences` then becomes `context.getSharedPreferences("reader", Context.MODE_PRIVATE)`. Field initialisers run in declaration order, so `context` is set by the time `preferences` is built. The two font tests drop their local declarations. Their uses, including the lambda handed to `screen.await` in `importedFontIsStoredAndSelected`, now refer to the field. A lambda can read an instance field just as it read the effectively final local, so nothing else there changes. In `importFont` the content resolver's shadow goes into a `var resolver` and serves both calls. That follows the file's existing use of `var` for local values like `page`, `window` and `picker`, and needs no new import.

Several things must stay exactly as they are. The tag strings, the preference keys and defaults, and the order of clicks and checks in every test stay the same. The picker's request code 44, the `ACTION_OPEN_DOCUMENT` check and the cursor that answers `name` for every column stay as well. The comment on `brightnessAndWindow` about making the WebView's layer clickable still holds, because that line is untouched.

No new test is needed to pin this down. The existing tests are the specification, and each still makes all the assertions it made before. The brightness test makes one more. The helpers are exercised through them, and `drag` in particular is checked indirectly by the `dragged > 50` bound and the window comparison that follow it.

@@ -54,8 +54,8 @@
 @Config(application = ReaderApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingSettingsTest {
-    private final SharedPreferences preferences =
-            RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE);
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences preferences = context.getSharedPreferences("reader", Context.MODE_PRIVATE);
     private ReaderScreen screen;
 
     @Before public void open() throws Exception {
@@ -64,9 +64,14 @@
 
     /** Opens the panel behind the header button with this tag and gives its window. */
     private View panel(String button) {
-        screen.reader.findViewById(android.R.id.content).findViewWithTag(button).performClick();
+        click(screen.reader.findViewById(android.R.id.content), button);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks, in order, the views with these tags under this root. */
+    private static void click(View root, String... tags) {
+        for (String tag : tags) root.findViewWithTag(tag).performClick();
     }
 
     /** Moves the slider with this tag one key step to the right and gives the step. */
@@ -79,10 +84,9 @@
     @Test public void basicPanel() throws Exception {
         var page = screen.reader.textReader();
         View panel = panel("reading-basic-settings");
-        panel.findViewWithTag("buttonOffsetsBig").performClick();
+        click(panel, "buttonOffsetsBig");
         assertEquals(40, preferences.getInt("margin", 0));
-        panel.findViewWithTag("paperTypeButton").performClick();
-        panel.findViewWithTag("paper-9").performClick();
+        click(panel, "paperTypeButton", "paper-9");
         assertEquals(9, preferences.getInt("paper", 0));
         assertTrue(preferences.getBoolean("night", false));
         screen.await(() -> screen.ready() && screen.reader.textReader() != page);
@@ -90,9 +94,9 @@
 
     @Test public void detailedPanel() {
         View panel = panel("reading-detailed-settings");
-        panel.findViewWithTag("setting-row-justify").performClick();
+        click(panel, "setting-row-justify");
         assertFalse(preferences.getBoolean("justify", true));
-        panel.findViewWithTag("animation-1").performClick();
+        click(panel, "animation-1");
         assertEquals("slide", preferences.getString("animation", ""));
         int step = step(panel, "setting-fontSize");
         assertEquals(22 + step, preferences.getInt("fontSize", 0));
@@ -104,33 +108,42 @@
         // Robolectric's is not laid out, so its layer is made to.
         ((View) ReaderScreen.web(screen.reader.textReader()).getParent()).setClickable(true);
         View page = screen.reader.findViewById(android.R.id.content);
-        long down = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f, y = page.getHeight() * .6f;
-        for (float to : new float[]{y, y - 40, y - 100})
-            screen.reader.dispatchTouchEvent(MotionEvent.obtain(down, down, to == y ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, to, 0));
-        screen.reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y - 100, 0));
+        float y = page.getHeight() * .6f;
+        drag(page.getWidth() / 2f, y, y - 40, y - 100);
         int dragged = preferences.getInt("brightness", 0);
         assertTrue(String.valueOf(dragged), dragged > 50);
-        assertEquals(dragged / 100f, window.getAttributes().screenBrightness, 1e-6);
+        assertBrightness(dragged);
 
         View panel = panel("reading-detailed-settings");
         int level = dragged + step(panel, "setting-brightness");
-        assertEquals(level, preferences.getInt("brightness", 0));
-        assertEquals(level / 100f, window.getAttributes().screenBrightness, 1e-6);
-        panel.findViewWithTag("setting-row-manualBrightness").performClick();
+        assertBrightness(level);
+        click(panel, "setting-row-manualBrightness");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.reader.getRequestedOrientation());
-        panel.findViewWithTag("setting-row-orientation").performClick();
+        click(panel, "setting-row-orientation");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.reader.getRequestedOrientation());
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        panel.findViewWithTag("setting-row-keepAwake").performClick();
+        click(panel, "setting-row-keepAwake");
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts a finger down at the first height, moves it through the others and lifts it at the last, all at this x. */
+    private void drag(float x, float... heights) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < heights.length; i++)
+            screen.reader.dispatchTouchEvent(MotionEvent.obtain(down, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, heights[i], 0));
+        screen.reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, heights[heights.length - 1], 0));
+    }
+
+    /** Checks that this brightness level is saved and set, as a fraction, on the reader's window. */
+    private void assertBrightness(int level) {
+        assertEquals(level, preferences.getInt("brightness", 0));
+        assertEquals(level / 100f, screen.reader.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     @Test public void importedFontIsStoredAndSelected() throws Exception {
         // The picked document: a copy of a bundled TTF under a name of its own.
-        Context context = RuntimeEnvironment.getApplication();
         byte[] font;
         try (InputStream asset = context.getAssets().open("fonts/dejavusans/regular.ttf")) {
             font = asset.readAllBytes();
@@ -144,7 +157,6 @@
 
     /** A file named like a font that no typeface loads from is neither stored nor selected. */
     @Test public void aFileThatIsNoFontIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String font = new Settings(context).read().font;
         importFont("Notes.ttf", "not a font".getBytes(StandardCharsets.UTF_8));
         screen.await(() -> {
@@ -159,15 +171,15 @@
     /** Asks for a font from the basic panel's font list and picks a document with these bytes. */
     private void importFont(String name, byte[] bytes) {
         View fonts = panel("reading-basic-settings");
-        fonts.findViewWithTag("fontNameButton").performClick();
-        fonts.findViewWithTag("font-import").performClick();
+        click(fonts, "fontNameButton", "font-import");
         var picker = shadowOf(screen.reader).getNextStartedActivityForResult();
         assertEquals(44, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 
         Uri uri = Uri.parse("content://picker.test/document/7");
-        shadowOf(screen.reader.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-        shadowOf(screen.reader.getContentResolver()).setCursor(uri, new BaseCursor() {
+        var resolver = shadowOf(screen.reader.getContentResolver());
+        resolver.registerInputStream(uri, new ByteArrayInputStream(bytes));
+        resolver.setCursor(uri, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return name; }
             @Override public void close() {}
